The repair list's paging is fragile. A pull-up while a pull-down is still waiting, or the reverse, lets two answers arrive through the same callback. Rows from the old page can then land in the freshly cleared list, and the page counter ends up out of step with what is shown. A pull-up past the last page advances the page anyway and keeps asking for empty pages, and the footer never says the end was reached. A refresh also blanks the list before its answer arrives. I want paging that never mixes pages, stops at the last page, and keeps rows visible until new ones replace them.

Today every query goes through queryMyRepairsPresenter.queryMyRepairs with type, "-1", a page string and "50". The answers come back through only two callbacks, queryMyRepairsSuccess and showError. Neither callback says which request it answers. The refresh runnable clears resultList, sets page to 1 and sends page 1. The load-more runnable adds one to page before sending. showError takes page back by one when it is above 1. The success callback appends whatever arrives, re-sets the item click listener, and stops both spinners.

The main flaw is that two requests can be out at once and nothing tells their answers apart. Say the list shows pages 1 and 2 and a pull-up sends page 3, so page is 3. Before that answer arrives the user pulls down. The refresh runnable empties the list, sets page to 1 and sends page 1. If page 3 answers first, its rows are appended to the empty list, and then the page 1 rows follow. The screen shows page 3 above page 1, page is 1, and the next pull-up asks for page 2, which repeats rows already shown. The order of network answers decides what the user sees.

The second flaw is the end of the list. Take 120 repairs. Pages 1 and 2 bring 50 rows each and page 3 brings 20. The next pull-up still fires and moves page to 4. The empty answer leaves the list alone and only stops the spinner. page stays at 4 because only showError rolls it back. Every later pull-up climbs to 5, 6 and on, each one a wasted query. The footer never tells the user there is nothing more. A short page already proves it is the last one, since the code asks for 50 rows.

The third point is the blank flash. The refresh clears resultList and calls notifyDataSetChanged before sending the request. For the whole wait the list is empty, and if the refresh fails the user is left with an empty screen and a toast, although the old rows were still valid.

The simplest way to fix all of this is to allow only one query at a time and remember what that query was for. I keep a requestInFlight flag, whether the query replaces the list (first load or refresh) or extends it, and the page number it asked for. All three paths send through one helper, requestPage(targetPage, replace), which sets that state and calls the presenter. The presenter still gets the same arguments: type, "-1", the page as a string, and PAGE_SIZE+"", which is "50" just as before. No server contract changes.

I also considered stamping each request with a serial number and dropping mismatched answers. That does not work here, because the callbacks carry no token to compare against. A single in-flight query is the only thing these callbacks can support. Simply ignoring a pull-down while a query is out would also be wrong, because the user asked for fresh data and would see the spinner stop with nothing happening. So a pull-down that arrives during a query sets refreshQueued and leaves its spinner running. When the outstanding answer comes, success or error, it is dropped, the queued refresh is sent, and the load-more spinner is stopped. In the first example, the page 3 answer is now discarded, page 1 is asked for, and the list ends up with exactly page 1.

A pull-up is different. There is nothing worth queuing, because the next pull-up after the answer does the same job. So when a query is out, the load-more runnable stops its own spinner with finishLoadMore(false) and sends nothing. When noMoreData is set it calls finishLoadMoreWithNoMoreData and also sends nothing. The runnable no longer touches page. It asks for page + 1 and lets the callback decide whether that page counts.

page now means the last page that actually loaded. A replacing answer sets it to 1. An extending answer sets it to inFlightPage only when rows came back, so an empty page never moves it. A failed query never moved it in the first place, so showError has no rollback to do and its page-- goes away. In the 120-row example, page 3's 20 rows are fewer than PAGE_SIZE, so noMoreData is set and the footer is finished with finishLoadMoreWithNoMoreData. Further pull-ups send nothing, and page stays at 3.

The end-of-list state must be cleared when the list starts over. Otherwise a refresh after new repairs were filed could never page past the first screen. The refresh path therefore goes through startRefresh, which clears noMoreData and calls setNoMoreData(false) on the layout before requesting page 1. After a replacing answer the full rule applies again: fewer than 50 rows marks the end, and 50 rows leaves load-more open. An empty first load or refresh also counts as the end.

For the blank flash, the refresh no longer clears anything up front. The success callback clears resultList only when the answer is a replacing one, then adds the new rows and calls setNewData. An empty refresh answer still leaves an empty list, as it does today, because the server has nothing to show. A failed refresh now keeps the old rows, and its spinner is stopped with finishRefresh(false). The first load in initData goes through requestPage(1, true), so it follows the same replacing path. Its list is empty anyway, and finishRefresh on a layout that is not refreshing is harmless.

Spinner handling becomes exact instead of blanket. showError used to stop both spinners because it could not tell which gesture was waiting. With inFlightReplaces it stops the right one and marks it failed. The success callback finishes the refresh spinner only for a replacing answer, and finishes the footer either normally or with the no-more-data state.

The item click listener is set again on every non-empty answer today. It only reads "id" from resultList at the clicked position and forwards to PublicTheRepairInfoActivity or IndoorTheRepairInfoActivity depending on type. Because it reads the shared list at click time, one listener set in initView behaves the same, so I move it there unchanged. The add button, the login check, and the type "1" versus other split are untouched. The indoor fragment that is created with type "2" and has its add view clicked keeps working as it does now.

The doc comments have to follow the new behaviour. The header comment says a pull-down empties the list, and the page field says showError takes the page back. Both are rewritten. The comment on showError's thread hop mentions a page change that no longer happens. Everything still runs inside getActivity().runOnUiThread, so the new flags are only read and written on the UI thread, together with the delayed runnables that post to the layout's handler.

A test should pin down a few things. A short page stops further queries. An empty load-more answer leaves page unchanged. A pull-down during an outstanding load-more drops that answer and ends with only page 1's rows. A failed refresh keeps the previous rows visible. It should also check that every query still sends type, "-1", the page and "50", and that clicking a row still forwards the row's id to the detail screen that matches the type.

@@ -3,8 +3,9 @@
  * the query and which detail or create screen opens: "1" gives the public screens and any other
  * value gives the indoor ones. initView binds the adapter to resultList, which the success
  * callback also fills. initData then attaches the presenter and loads page 1, and it relies on
- * initView having set type first. A pull-down empties the list and restarts at page 1, a pull-up
- * asks for the next page of 50, and every callback does its view work on the UI thread.
+ * initView having set type first. A pull-down reloads page 1 and replaces the rows once it answers,
+ * a pull-up asks for the next page of 50 until a short page marks the end, only one query is out at
+ * a time, and every callback does its view work on the UI thread.
  */
 package io.dcloud.ldcyl.fragment.the_repair;
 
@@ -56,10 +57,43 @@
     IndoorTheRepairAdapter indoorTheRepairAdapter;
 
     /**
-     * One-based page index. Refresh resets it, load-more advances it, and showError takes it back
-     * by one but never below 1.
+     * One-based index of the last page that was loaded successfully. A replacing answer (first
+     * load or refresh) sets it to 1, and a load-more answer advances it only when it brings rows.
      */
     int page = 1;
+
+    /**
+     * Page size sent with every query, and the row count below which a page counts as the last.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * True while a query waits for its callback. The presenter reports every answer through the
+     * same two callbacks, so only one query is sent at a time.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Whether the query in flight replaces the list (first load or refresh) or extends it.
+     */
+    boolean inFlightReplaces = false;
+
+    /**
+     * The page number the query in flight asked for.
+     */
+    int inFlightPage = 1;
+
+    /**
+     * Set when a pull-down arrives while another query is out. That query's answer is dropped and
+     * page 1 is asked for in its place.
+     */
+    boolean refreshQueued = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. Load-more sends nothing until the
+     * next refresh clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Backing list shared with the adapter, which receives it in initView and again in setNewData.
@@ -96,14 +130,14 @@
                     @Override
                     public void run() {
 
-                        // The list is cleared before the request, so it shows empty until the
-                        // callback calls setNewData.
-                        resultList.clear();
-                        indoorTheRepairAdapter.notifyDataSetChanged();
-                        page = 1;
-                        // Sends type, a fixed "-1", the page as a string and a page size of "50".
-                        // The same arguments are used for load-more and the first load.
-                        queryMyRepairsPresenter.queryMyRepairs(type,"-1",page+"","50");
+                        // The rows stay on screen until the answer replaces them. If a query is
+                        // still out, its answer could be taken for this one, so the refresh waits
+                        // and is sent from that query's callback; the spinner keeps running.
+                        if (requestInFlight) {
+                            refreshQueued = true;
+                            return;
+                        }
+                        startRefresh();
                     }
                 }, 500);
 
@@ -116,15 +150,45 @@
                     @Override
                     public void run() {
 
-                        // The page is advanced before the response arrives; a failed page rolls
-                        // it back in showError, an empty one does not.
-                        page = page + 1;
-                        queryMyRepairsPresenter.queryMyRepairs(type,"-1",page+"","50");
+                        // Nothing is sent after the last page or while another query is out; the
+                        // spinner is stopped at once so it does not hang.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // page itself only advances when this answer brings rows.
+                        requestPage(page + 1, false);
                     }
                 }, 500);
 
             }
         });
+
+        // Set once. It reads "id" from resultList at the clicked position, so positions must match
+        // the list.
+        indoorTheRepairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // to Info
+                String tempId = resultList.get(position).getString("id");
+
+                Bundle bundle = new Bundle();
+                bundle.putString("id",tempId);
+
+                // The same type test as the add button picks the public or indoor detail
+                // screen, and the id goes along in the bundle.
+                if (type.equals("1")){ // 公共
+                    forward(PublicTheRepairInfoActivity.class,bundle);
+                }else { // 室内
+                    forward(IndoorTheRepairInfoActivity.class,bundle);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +198,8 @@
         queryMyRepairsPresenter = new QueryMyRepairsPresenter();
         queryMyRepairsPresenter.attachView(this);
 
-        // The first load asks for page 1 directly, which matches the field's starting value.
-        queryMyRepairsPresenter.queryMyRepairs(type,"-1",1+"","50");
+        // The first load asks for page 1 and replaces the (still empty) list, like a refresh.
+        requestPage(1, true);
     }
 
     @Override
@@ -150,19 +214,25 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The callback may arrive off the main thread, so the toast, the page change and the
+        // The callback may arrive off the main thread, so the toast, the state change and the
         // spinner calls are posted to the UI thread.
         getActivity().runOnUiThread(()->{
             showToast(errorMsg);
-            // This undoes the load-more step: a failed page 4 takes page back to 3, while a failed
-            // refresh at page 1 leaves it at 1.
-            if (page > 1) {
-                page--;
-            }
-            // Both spinners are stopped, because the error does not say which gesture started the
-            // request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            requestInFlight = false;
+            // page was never advanced for the failed query, so nothing is undone, and the rows
+            // already on screen stay.
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Only the spinner of the gesture that sent the query is stopped, marked as failed.
+            if (inFlightReplaces) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         });
     }
 
@@ -170,44 +240,67 @@
     public void queryMyRepairsSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(()->{
 
-            // A null or empty result leaves the list as it was and only stops the spinners below.
-            if (result != null && result.size()>0) {
-
-                // New rows are appended. A refresh already cleared the list, so its response
-                // replaces the old rows, while a load-more response extends them.
+            requestInFlight = false;
+
+            // A pull-down came in while this query was out: its answer is dropped and page 1 is
+            // asked for again, so the list never mixes old and new pages.
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
+            int count = result == null ? 0 : result.size();
+
+            if (inFlightReplaces) {
+                // First load or refresh: the answer replaces the rows, even when it is empty.
+                resultList.clear();
+                page = 1;
+            } else if (count > 0) {
+                // Load-more: the page counts as loaded only when it brought rows.
+                page = inFlightPage;
+            }
+            if (count > 0) {
                 resultList.addAll(result);
+            }
+            if (inFlightReplaces || count > 0) {
                 indoorTheRepairAdapter.setNewData(resultList);
-
-                // The listener is set again on every non-empty response. It reads "id" from
-                // resultList at the clicked position, so positions must match the list.
-                indoorTheRepairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // to Info
-                        String tempId = resultList.get(position).getString("id");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",tempId);
-
-                        // The same type test as the add button picks the public or indoor detail
-                        // screen, and the id goes along in the bundle.
-                        if (type.equals("1")){ // 公共
-                            forward(PublicTheRepairInfoActivity.class,bundle);
-                        }else { // 室内
-                            forward(IndoorTheRepairInfoActivity.class,bundle);
-                        }
-
-
-
-                    }
-                });
-            }
-
-            // The spinners are stopped whether or not any rows came back.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
+            }
+
+            // A page shorter than PAGE_SIZE is the last one.
+            noMoreData = count < PAGE_SIZE;
+
+            if (inFlightReplaces) {
+                refreshLayout.finishRefresh();
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 so that its answer replaces the rows. The end-of-list state is cleared first,
+     * so the footer can load again once the new first page is in.
+     */
+    private void startRefresh() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends type, a fixed "-1", the page as a string and the page size, the same query for the
+     * first load, a refresh and a load-more, and records what the answer is for.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        requestInFlight = true;
+        inFlightReplaces = replace;
+        inFlightPage = targetPage;
+        queryMyRepairsPresenter.queryMyRepairs(type,"-1",targetPage+"",PAGE_SIZE+"");
     }
 
     /**
